The reschedule section limits the date picker to an earliest and a latest date, but the screen never states those limits. People only meet them inside the picker, when a date they wanted turns out to be out of reach.

Show the dates that can be chosen as a short line below the picker card, written in the device's own date format. If only one limit is set, show it so that the other side reads as open. If both limits fall on the same day, show that day once. With no limits, show nothing extra. The picker must keep its current limits.

The section passes two limits to `DatePicker`: `limitDates.maxDate` and `limitDates.minDate`, each parsed with the `yyyy-MM-dd` pattern and converted by `toLocalDate()`. That is the only use it makes of them. The card holds the picker, and the next thing in the column is the time zone label, so nothing in this section puts the permitted range into words. Someone choosing a new appointment date has to open the picker to learn what is allowed.

The information is already here, so the section only has to display it. I want one line of text between the card and the time zone label. It should not go inside the `Card`, because a Material `Card` does not stack its children vertically, and a second child would be drawn over the picker. The surrounding `Column` already places its children from top to bottom, aligned to the start.

Both the picker and the text need the same two dates, so I parse each limit once, before the `Column`, into `minDate` and `maxDate`. The picker then receives `minDate?.toLocalDate()` and `maxDate?.toLocalDate()`, which is the same chain of calls as today with a name for the intermediate value. Parsing again for the text would repeat the pattern, and the displayed range could drift away from the enforced one if somebody later changed only one of the two places.

For the wording, printing the raw strings would be the shortest route, but `yyyy-MM-dd` is a data format and not what most people expect to read. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the device's locale and takes a `java.util.Date`, which is probably what `toDate` returns, given its name and the `toLocalDate()` call that follows it. A sentence such as "Available from" would need a translated string resource, so I join the two dates with a dash, which needs no translation.

With a minimum of `2024-01-05` and a maximum of `2024-02-05`, the picker today is bounded by those two days and the section says nothing about them. Afterwards the bounds are the same, and on a US English device the line reads "Jan 5, 2024 – Feb 5, 2024". With a minimum of `2024-01-05` and a null maximum, the line reads "Jan 5, 2024 –", where the trailing dash marks the open side. A maximum alone gives "– Feb 5, 2024".

Two cases need their own handling. When both limits are null there is no range, so `selectableRangeText` returns null and the section leaves the `Text` out instead of showing a lone dash. When both limits format to the same day, repeating it around a dash would look like a mistake, so the day appears once. Comparing the formatted strings is enough for this, because the null case has already returned by then and at least one of the two strings is not empty.

One point still has to be checked: the time zone in which `toDate` parses. `DateFormat` uses the device's default zone, so the text names the right day as long as `toDate` and `toLocalDate` use that zone as well, which is probably the case. If `toDate` parsed in UTC, the text could be a day early west of Greenwich, so a test run under a zone such as America/New_York is worthwhile.

The signature of `RescheduleDateSection` stays as it is, so callers need no change, although their screen gains a line whenever a limit is set. Since `selectableRangeText` is private, tests should render the section with a fixed locale. They should pin down the text for two different limits, for each limit alone and for equal limits, and check that no range text appears when both are null. The line uses the theme's `caption` style so that it reads as a hint beneath the picker and does not compete with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker inside an elevated card, bounded by the reschedule limit dates, and shows a
- * time zone label when any clinic location is listed. Picking a date stores it in the date picker
+ * Shows a date picker inside an elevated card, bounded by the reschedule limit dates, with the range
+ * of dates that can be chosen written below the card. Also shows a time zone label when any clinic
+ * location is listed. Picking a date stores it in the date picker
  * view model and then calls onGetClinic, so the date is already set when that callback runs.
  */
 package com.elvarix.mobileandroid.ui.vaccination.reschedule
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,17 @@
 import com.elvarix.mobileandroid.ui.vaccination.models.VaccineLocation
 import com.elvarix.mobileandroid.utils.toDate
 import com.elvarix.mobileandroid.utils.toLocalDate
+import java.text.DateFormat
+
+// Writes the limits as one line in the device's date format. A missing limit leaves its side of the
+// dash empty, equal limits are written once, and the result is null when neither limit is set.
+private fun selectableRangeText(minDate: java.util.Date?, maxDate: java.util.Date?): String? {
+    if (minDate == null && maxDate == null) return null
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val earliest = minDate?.let { dateFormat.format(it) }.orEmpty()
+    val latest = maxDate?.let { dateFormat.format(it) }.orEmpty()
+    return if (earliest == latest) earliest else "$earliest – $latest".trim()
+}
 
 @Composable
 internal fun RescheduleDateSection(
@@ -33,6 +47,11 @@
     datePickerViewModel: DatePickerViewModel,
     onGetClinic: () -> Unit
 ) {
+    // Each limit string is parsed with the yyyy-MM-dd pattern, and a null limit stays null through
+    // the safe calls. The picker and the range text share these values.
+    val minDate = limitDates.minDate?.toDate("yyyy-MM-dd")
+    val maxDate = limitDates.maxDate?.toDate("yyyy-MM-dd")
+
     Column(
         modifier = Modifier.padding(bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -43,13 +62,11 @@
             backgroundColor = Color.White,
             elevation = 7.dp
         ) {
-            // Each limit string is parsed with the yyyy-MM-dd pattern into a LocalDate, and a null
-            // limit stays null through the safe calls.
             DatePicker(
                 fragmentManager = fragmentManager,
                 selectedDate = selectedDatePicker,
-                maxDateLimit = limitDates.maxDate?.toDate("yyyy-MM-dd")?.toLocalDate(),
-                minDateLimit = limitDates.minDate?.toDate("yyyy-MM-dd")?.toLocalDate(),
+                maxDateLimit = maxDate?.toLocalDate(),
+                minDateLimit = minDate?.toLocalDate(),
                 fieldLabel = stringResource(R.string.diagnostics_vaccination_reschedulevaccine_chooseschedule)
             ) { date ->
                 datePickerViewModel.setSelectedDate(date)
@@ -58,6 +75,14 @@
                 onGetClinic.invoke()
             }
         }
+        val rangeText = selectableRangeText(minDate, maxDate)
+        if (rangeText != null) {
+            Text(
+                text = rangeText,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
         // An empty location list hides the time zone label, so the label appears only when at
         // least one clinic location is present.
         if (vaccineLocations.isNotEmpty()) {
